The rounded-corner image transform can round the right side, the top pair, or the top-left to bottom-right diagonal, but not their opposites. Let callers also round only the left side, the bottom pair, or the other diagonal, with existing choices rendering as before.

CornerType offers four choices today: ALL, TOP_LEFT_TOP_RIGHT, TOP_LEFT_BOTTOM_RIGHT and RIGHT. Each of the three partial ones covers two corners, and none has its counterpart. A cover that sits against the left edge of a card, or an image that closes off the bottom of one, cannot be expressed: the caller has to round every corner or pick a pair that is wrong for the layout. Callers already use RIGHT and TOP_LEFT_TOP_RIGHT for card images, so the mirrored layouts are a natural next need.

I add the three missing mirrors: LEFT, BOTTOM_LEFT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_LEFT. The names follow the existing ones, with LEFT as short as RIGHT, and the enum comment has to spell out what LEFT means just as it does for RIGHT. A more general option would be four separate radii or a set of flags, but that would add a second way to say what the enum already says, and the switch already assigns per-corner variables, so one case per new value is enough.

With a radius of 10, RIGHT sets tr and br to 10, and it still does afterwards. No present value sets tl and bl to 10 while leaving tr and br alone; LEFT does exactly that. BOTTOM_LEFT_BOTTOM_RIGHT sets br and bl to 10, and TOP_RIGHT_BOTTOM_LEFT sets tr and bl. Every new case needs its own break, otherwise LEFT would run on into the bottom pair and round three corners.

The new values go after RIGHT so that the existing ones keep their order and ordinals. The cache key probably includes the corner type, which would keep the new shapes apart from the old ones, but that is worth checking. A test should draw an opaque bitmap with each new type and check that the two named corner pixels are transparent and the other two opaque, and repeat this for RIGHT to pin the present behaviour.

@@ -30,9 +30,10 @@
     public enum CornerType {
         /**
          * Each value names the corners that get rounded; RIGHT means the top-right and
-         * bottom-right ones.
+         * bottom-right ones, LEFT the top-left and bottom-left ones.
          */
-        ALL, TOP_LEFT_TOP_RIGHT, TOP_LEFT_BOTTOM_RIGHT, RIGHT
+        ALL, TOP_LEFT_TOP_RIGHT, TOP_LEFT_BOTTOM_RIGHT, RIGHT,
+        LEFT, BOTTOM_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT
     }
 
     private static final String ID = "com.jalririo.yingyudiandu.utils.GlideRoundedCorners";
@@ -69,6 +70,16 @@
             case RIGHT:
                 tr = br = r;
                 break;
+            // The remaining types mirror the three partial ones above.
+            case LEFT:
+                tl = bl = r;
+                break;
+            case BOTTOM_LEFT_BOTTOM_RIGHT:
+                br = bl = r;
+                break;
+            case TOP_RIGHT_BOTTOM_LEFT:
+                tr = bl = r;
+                break;
         }
         Path path = new Path();
         // addRoundRect takes an x radius and a y radius for each corner, clockwise from top left,
